The AWT dump methods get in each other's way. A tree nested deeper than the fixed run of blanks makes the dump throw, and after any such failure later hierarchy dumps lose their heading and come out over-indented, or throw as well. Dumps on two threads disturb each other's indentation and mix their lines.

Dumps should work at any nesting depth, and each should stand alone: own heading, own indentation, its text reaching standard error in one piece when it finishes, or as far as it got if a component throws. Wording, order and two-space indentation stay as they are.

The trouble starts with the static _indent counter. dumpHierarchy uses it for two things: it decides whether to print the heading, because zero is taken to mean the outermost call, and it sets the width of the prefix through _blanks.substring(0, _indent*2). It is raised on entry and lowered on the last line of the method, with nothing to guarantee that the last line is reached. dumpAncestors uses the same counter, sets it to zero before printing and again afterwards.

The first failure is depth. _blanks is a literal of fixed length, so once _indent*2 exceeds that length, substring throws StringIndexOutOfBoundsException. Swing-style interfaces nest panels inside panels readily, and a deep tree is just the sort someone wants to see printed. With a hundred nested containers, the present lines ask for up to 200 blanks and die somewhere on the way down. Under the new lines the innermost of those containers gets its 200 blanks and the dump completes.

The second failure follows from the first. When the exception leaves the recursion, none of the pending decrements run, so _indent keeps the value it had at the point of failure. The next dumpHierarchy call finds a counter that is not zero, skips the heading, raises the counter once more and throws at the same substring before printing a single line. That lasts until somebody happens to call dumpAncestors, which resets the counter. One deep tree therefore disables the hierarchy dump for unrelated components.

Any exception has this effect, not only the depth one. Take dumpHierarchy(null) followed by a dump of a single label. Today the first call prints the heading, raises _indent to 1 and fails at cmp.getName(). The label then prints without a heading and with four blanks in front of each line, since _indent has become 2. With the new lines the first call still writes its heading and still throws NullPointerException, and the label gets its own heading and the usual two blanks.

Threads make it worse. Suppose one thread is printing a component at _indent 3 while another runs dumpAncestors to the end, which leaves the counter at 0. As the first thread returns from that component and then from its parent, the counter falls to -2, and the parent's next sibling raises it to -1, so substring is asked for an end of -2 and throws. The lines themselves can also interleave, because each one is a separate println on System.err.

The cure is to stop keeping depth in a static at all. Depth belongs to one walk, so I pass it as an argument down a private recursive method, printHierarchy, and the public dumpHierarchy(cmp, levels) becomes the single place that writes the heading. The outermost component starts at depth 1, which gives the same two blanks that an _indent of 1 gives now, and children receive depth+1. In the ancestor walk a local variable starting at 0 does the same work, so the root still has no indentation. With no shared state, there is nothing to restore after an exception.

I could keep the counter and lower it in a finally block, or make the methods synchronized. The first repairs the leak but not the interference between threads. The second stops threads colliding, yet it would hold a class-wide lock while calling getPreferredSize and getLayout on arbitrary components, and AWT takes its own tree lock in some of those paths. A debugging aid that can introduce a deadlock is worse than one that misprints, so I avoid holding any lock of ours during the walk.

For the interleaving, I gather the text in a StringWriter through a PrintWriter and hand it to System.err in one print call. PrintStream writes a single string as a unit with respect to other users of the same stream, so two dumps come out one after the other. PrintWriter.println ends lines with the platform separator just as PrintStream does, so the text of an undisturbed dump is identical to today's.

Gathering has a cost: nothing appears until the walk ends. If a component throws halfway, the lines printed before it are often the clue one needs, and today they are already on the screen. That is why the print sits in a finally block, so the partial text is written and the exception still goes on to the caller. dumpAncestors benefits too, since cmp.getFont().toString() throws when no font is set, and the lines before it remain visible. A walk that hangs inside a component would show nothing, which I accept in exchange for readable output.

One other visible difference concerns a dump started from inside a dump, for instance by a component whose getPreferredSize calls dumpHierarchy. At present it slips into the outer output without a heading, indented one level deeper. It now has its own heading and its own indentation, and is written ahead of the outer dump, which is still being gathered. I consider that the right reading of a dump standing alone.

For the indentation, a small helper named indent takes the depth and starts from _blanks, appending it again while the result is shorter than depth*2, then cuts to length. Ordinary trees need no repetition, so the usual case costs one substring as before. Raising the size of the literal instead would only move the limit. The levels argument keeps its meaning: zero still becomes Integer.MAX_VALUE, and children are still visited only while the decremented count is above zero, so a recursive call never receives zero by accident. The signatures of the public methods do not change.

A test can redirect System.err and pin this down. It should nest a hundred containers and check that the innermost component's lines begin with exactly 200 blanks in the hierarchy dump and, as the hundredth ancestor at depth 99, with 198 in the ancestor dump, giving the root a font first. It should also make one component throw from getPreferredSize, check that the earlier lines are written and the exception arrives, and then check that a following dump has its heading and two blanks. A levels value of 1 should still print only the component itself.

@@ -1,8 +1,8 @@
 /*
  * Prints AWT component trees to standard error for debugging: dumpHierarchy walks down from a
  * component, printing name, class, size, preferred size, location, grid cell and layout manager,
- * and dumpAncestors prints the chain from the root down to a component. Both share the static
- * _indent counter, which indents output two spaces per level.
+ * and dumpAncestors prints the chain from the root down to a component. Each call tracks its own
+ * depth, indents two spaces per level however deep the tree is, and writes its text in one piece.
  */
 package weblogic.ui.impl;
 
@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 /**
@@ -21,7 +23,7 @@
 public 
 class AWTDebug {
 
-    private static int _indent = 0;
+    // One stretch of indentation; indent() repeats it for levels that need more.
     private static String _blanks = "                                                          ";
     
 
@@ -31,12 +33,20 @@
     }
 
     public static void dumpHierarchy(Component cmp, int levels) {
-	// _indent is zero only on the outermost call, so the header prints once per dump; each call
-	// increments it on entry and decrements it on exit.
-	if (_indent == 0) {
-	    System.err.println("Object Hierarchy:");
+	// The text is gathered first and written with a single print, so that other output cannot
+	// land between its lines. If a component throws, what was gathered so far is still written.
+	StringWriter text = new StringWriter();
+	PrintWriter out = new PrintWriter(text);
+	try {
+	    out.println("Object Hierarchy:");
+	    printHierarchy(cmp, levels, 1, out);
+	} finally {
+	    System.err.print(text.toString());
 	}
-	_indent++;
+    }
+
+    // depth is the indentation level of cmp; the outermost component is at 1, under the header.
+    private static void printHierarchy(Component cmp, int levels, int depth, PrintWriter out) {
 	String str;
 	int cnt;
 	int idx;
@@ -49,13 +59,13 @@
 	}
 	levels--;
 
-	str = _blanks.substring(0, _indent*2);
+	str = indent(depth);
 
-	System.err.println(str+"cmp="+cmp.getName());
-	System.err.println(str+"class="+cmp.getClass().getName());
-	System.err.println(str+"size="+cmp.getSize());
-	System.err.println(str+"prefSize="+cmp.getPreferredSize());
-	System.err.println(str+"loc="+cmp.getLocation());
+	out.println(str+"cmp="+cmp.getName());
+	out.println(str+"class="+cmp.getClass().getName());
+	out.println(str+"size="+cmp.getSize());
+	out.println(str+"prefSize="+cmp.getPreferredSize());
+	out.println(str+"loc="+cmp.getLocation());
 	
 	Container parent = cmp.getParent();
 	if (parent != null) {
@@ -63,29 +73,46 @@
 	    // The grid position is shown only when the parent lays out with GridBagLayout.
 	    if (lm != null && lm != null && lm instanceof GridBagLayout) {
 		GridBagConstraints gbc = ((GridBagLayout)lm).getConstraints(cmp);
-		System.err.println(str+"gridx,y="+gbc.gridx+","+gbc.gridy);
+		out.println(str+"gridx,y="+gbc.gridx+","+gbc.gridy);
 	    }
 	}
 	if (cmp instanceof Container) {
 	    LayoutManager lm = ((Container)cmp).getLayout();
 	    if (lm != null) {
-		System.err.println(str+"lm="+lm);
+		out.println(str+"lm="+lm);
 	    }
 	    
 	    cnt = ((Container)cmp).getComponentCount();
 	    for (idx=0; idx<cnt; idx++) {
 		child = ((Container)cmp).getComponent(idx);
 		if (levels > 0) {
-		    dumpHierarchy(child, levels);
+		    printHierarchy(child, levels, depth+1, out);
 		}
 	    }
 	} 
-	_indent--;
+    }
+
+    private static String indent(int depth) {
+	String blanks = _blanks;
+	while (blanks.length() < depth*2) {
+	    blanks += _blanks;
+	}
+	return blanks.substring(0, depth*2);
     }
 
     public static void dumpAncestors(Component cmp) {
+	// Gathered and written in one piece, as in dumpHierarchy.
+	StringWriter text = new StringWriter();
+	try {
+	    printAncestors(cmp, new PrintWriter(text));
+	} finally {
+	    System.err.print(text.toString());
+	}
+    }
+
+    private static void printAncestors(Component cmp, PrintWriter out) {
 	    
-	System.err.println("Ancestors");
+	out.println("Ancestors");
 	Vector ancestors = new Vector(10);
 
 	int index= 0;
@@ -95,23 +122,22 @@
 	    index++;
 	} while (cmp != null);
 
-	// Printing starts at the root. _indent is reset to zero once printing is done.
-	_indent = 0;
+	// Printing starts at the root, and each component below it goes one level deeper.
+	int depth = 0;
 	// Ancestors were collected leaf first, so indexing down from the end prints the root first
 	// with no indent and the starting component last, most indented.
 	while (--index >=0) {
 	    cmp = (Component)ancestors.elementAt(index);
 	    
-	    String str = _blanks.substring(0, _indent*2);
+	    String str = indent(depth);
 	    
-	    System.err.println(str+"cmp="+cmp.getName());
-	    System.err.println(str+"class="+cmp.getClass().getName());
-	    System.err.println(str+"loc="+cmp.getLocation());
-	    System.err.println(str+"size="+cmp.getSize());
-	    System.err.println(str+"prefSize="+cmp.getPreferredSize());
-	    System.err.println(str+"font="+cmp.getFont().toString());
-	    _indent++;
+	    out.println(str+"cmp="+cmp.getName());
+	    out.println(str+"class="+cmp.getClass().getName());
+	    out.println(str+"loc="+cmp.getLocation());
+	    out.println(str+"size="+cmp.getSize());
+	    out.println(str+"prefSize="+cmp.getPreferredSize());
+	    out.println(str+"font="+cmp.getFont().toString());
+	    depth++;
 	}
-	_indent = 0;
     }
 }
